Tapping a card in the horizontal recommended-people list always starts the personal detail screen, and nothing else can happen. A screen that shows this list may want to handle taps itself, for example to record the tap or to open a different screen first. Callers should be able to choose what a tap does, with today's navigation kept as the default when they choose nothing. Whatever handles the tap must get the person shown on that card, even after the list has shifted without the card being bound again.

Right now onBindViewHolder puts an anonymous View.OnClickListener on li_people. It builds an Intent for PersonalXQActivity, puts the account info id under the "id" extra and starts the activity from mContext. The adapter has no other tap behaviour and no way for a caller to change it. The only constructor takes a context and the shared list, so the Fragment that creates the adapter gets no say in what happens on a tap.

I want an optional listener that the caller can register on the adapter. When a listener is set, a tap goes to it with the tapped ConnectionsBean and its position. When none is set, the existing Intent path runs unchanged, with the same activity and the same "id" extra. The existing call that passes an activity and List_Recommend keeps compiling and keeps its current behaviour. It only gets the new behaviour if it opts in through a setter. I prefer a setter to a new constructor parameter because the constructor call stays untouched and the listener can be swapped or cleared later. A nested interface keeps the callback tied to this adapter's item type, so the caller never casts.

One approach would be to let the caller pass in a ready-made View.OnClickListener. That would push the caller back into the position problem described next and give it no access to the bean. Another would be to subclass the adapter and override a hook method. That fits poorly with how HomeFragment simply creates the adapter inline. A small callback that hands over the person itself is the cleanest choice.

The current handler has a real flaw that becomes more visible once callers receive a position. It captures the bind-time `position` and reads `mList.get(position)` when tapped. RecyclerView does not rebind items that only moved. Take a list [A, B, C] bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's card now shows at index 0 but still holds position 1. Tapping it today reads mList.get(1), which is C, so C's account id is opened. With the handler reading holder.getAdapterPosition() at tap time, the same tap gives 0, mList.get(0) is B, and B opens. This is why the task asks that the tap act on the person the card shows. It also changes the default path in that shifted case, which is the intended behaviour.

To read the holder inside the anonymous class under older Java source levels, the holder parameter needs the final modifier. That does not affect the override, because final on a parameter is not part of the method signature. The existing comment above the click handler states the bind-time behaviour outright, so it has to be rewritten. The file header also says a tap opens PersonalXQActivity, and it needs to mention the listener alternative.

Edge cases come next. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. In that case the tap is ignored instead of indexing the list with -1. If a caller changes the list without any notify call, the adapter position is as stale as the list count already is. The class comment already makes that the caller's responsibility, so I add nothing for it. Passing null to the setter restores the default navigation, because the handler checks the field each time it is tapped and not once at bind. A listener set after binding therefore takes effect on the next tap without a rebind.

Everything else in binding stays exactly as it is: the three text views, the two ToolUtils image helpers and the Glide avatar load with userdef as placeholder and error image. getItemCount is also untouched.

A test should pin down several things. With no listener, a tap starts PersonalXQActivity with the "id" extra of the tapped bean. With a listener registered, the listener receives that same bean and position and no activity is started. After setting the listener back to null, the default navigation returns. The removal scenario above should also be covered: after notifyItemRemoved(0), tapping the card showing B must deliver B at position 0 and not C.

@@ -2,7 +2,8 @@
  * Horizontal list of recommended people built from IndexM connections. Each card shows name,
  * company and position, plus two small images set by ToolUtils from the head value. The avatar is
  * loaded through ToolUtils.getHeadUrl. Tapping a card opens PersonalXQActivity with the person's
- * account info id as the "id" extra. The adapter reads the constructor's list directly, so the
+ * account info id as the "id" extra, unless the caller registers a click listener, which then
+ * receives the tapped person instead. The adapter reads the constructor's list directly, so the
  * caller must call a notify method after changing that list.
  */
 package adapter;
@@ -38,10 +39,30 @@
      */
     private List<IndexM.ObjectBean.ConnectionsBean> mList;
     private Context mContext;
+    private OnPersonClickListener mOnPersonClickListener;
+
+    /**
+     * Receives taps on a card instead of the default navigation to PersonalXQActivity.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param person   the connection shown on the tapped card
+         * @param position the card's current position in the adapter
+         */
+        void onPersonClick(IndexM.ObjectBean.ConnectionsBean person, int position);
+    }
 
     public HorizontalAdapter(Context context, List<IndexM.ObjectBean.ConnectionsBean> mList) {
         mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Registers a listener that replaces the default tap behaviour. Passing null restores opening
+     * PersonalXQActivity.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        mOnPersonClickListener = listener;
     }
 
     @Override
@@ -52,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.name.setText(mList.get(position).getUserName());
         holder.company.setText(mList.get(position).getCompanyName());
         holder.job.setText(mList.get(position).getPositionName());
@@ -72,13 +93,23 @@
                         .dontAnimate())
                 .into(holder.imv);
 
-        // The click handler captures the bind-time position. It reads mList at that index when
-        // tapped, so it opens whichever item sits there at that moment.
+        // The click handler looks up the holder's current adapter position when tapped, so it
+        // acts on the item the card shows even after the list shifted without a rebind. A
+        // registered listener takes the tap; otherwise PersonalXQActivity opens.
         holder.li_people.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IndexM.ObjectBean.ConnectionsBean person = mList.get(current);
+                if (mOnPersonClickListener != null) {
+                    mOnPersonClickListener.onPersonClick(person, current);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PersonalXQActivity.class);
-                intent.putExtra("id", mList.get(position).getAccountInfoId());
+                intent.putExtra("id", person.getAccountInfoId());
                 mContext.startActivity(intent);
             }
         });
